Re-searching a term should count as using it again, but today a term that is already stored keeps its old place. It stays exposed to eviction as if it had never been searched again. Eviction and listing also depend on the table's unordered scan, so which term counts as "oldest" is not guaranteed. Adding a term also opens and closes the database several times, outside any transaction.

The history should behave as a true most-recently-used list. A repeated search moves the term to the newest position. The oldest terms are evicted first. Listing goes from oldest to newest. Each addition happens atomically.

The history keeps at most ten terms, but "oldest" is never defined anywhere. `getAllData` runs a plain `SELECT * FROM` the table with no ORDER BY. The eviction branch in `addItemList` also picks its victim with `limit 0,1` and no ordering. SQLite usually returns rows of an ordinary table in rowid order for such a scan, but that is an implementation detail and not a promise. The comment above the eviction even admits this by calling the victim "the first scanned row".

The bigger gap is behavioural. `addItemList` first calls `hasData(name)` and returns at once if the term exists. The comment says the term "stays where it is". So if a user searched "c" long ago and searches it again now, "c" keeps its early position. It can be evicted next, even though it is the term the user just used. For a search history that is backwards. The expected behaviour is most-recently-used: a repeated search moves the term to the newest end.

The current add path is also scattered across connections. `hasData` opens a readable database and never closes it. `getItemListCounts` opens and closes another. The eviction opens a readable database and writes through it. Then the insert opens a writable one. None of this sits in a transaction. If the process dies between the eviction and the insert, the history silently loses a term without gaining the new one.

I want one writable database and one transaction for the whole addition. The steps are: delete any existing row with this name, trim the table so that one slot is free, insert the name, then mark the transaction successful. Deleting the existing row first is what gives the move-to-newest behaviour. The insert that follows gets a fresh rowid at the end. It also keeps the no-duplicates rule without a separate existence check, so `addItemList` no longer needs `hasData`. `hasData` itself stays for other callers, unchanged.

For ordering I use rowid. For an ordinary table it is assigned increasingly on insert, or it aliases an integer primary key if the helper declares one. That matches "insertion order" exactly. A small constant holds the ` ORDER BY rowid ASC` clause, so `getAllData` and the eviction subquery share one definition of oldest-first. A timestamp column would be more explicit, but it would change the stored schema that `HistoryDBHelper` owns, and existing installs rely on it. Rowid needs no migration.

I considered reversing `getAllData` to return newest first, since that is what a UI usually shows. But the activity fills its tag list straight from `getAllData`, and the tests compare its result. Oldest-first is what the scan gives today in practice, so I keep that direction and only make it explicit. The visible change to callers is limited to what the task asks for: a repeated term now moves to the end of the list instead of keeping its slot.

Eviction changes from deleting by name to deleting by rowid. I compute `excess = countRows(db) - MAX_ITEMS + 1`. If it is positive, I delete the rows whose rowid is in the first `excess` rows of the oldest-first order. Deleting by rowid removes exactly the oldest rows, never more. If the table somehow holds more than ten rows, for example duplicates left by older versions, one addition trims it back to ten instead of removing only one row. The limit of ten moves into `MAX_ITEMS` so the class comment and the arithmetic agree.

Counting now goes through a private `countRows(SQLiteDatabase)` that runs `SELECT COUNT(*)`. It lets `addItemList` count inside its own transaction on the same connection. `getItemListCounts` also uses it instead of materialising every row just to call `getCount`. The public method still opens a readable database, counts, closes and returns the same number, so the tests that assert 9 after a deletion see nothing different.

Take a table holding a through j in that order, ten rows with rowids 1 to 10. Today, `addItemList("c")` finds "c" through `hasData` and returns, and the list stays a, b, c, …, j. With the new code, "c" is deleted, leaving nine rows, so excess is 9 − 10 + 1 = 0. "c" is then inserted last, and `getAllData` gives a, b, d, e, f, g, h, i, j, c. Now `addItemList("k")` on the original ten rows: today the first scanned row, in practice "a", is deleted and "k" appended. With the new code, deleting "k" removes nothing, excess is 10 − 10 + 1 = 1, the row with the smallest rowid ("a") goes, and "k" is appended. The result is the same as before, but now guaranteed rather than incidental.

Edge cases. Adding to an empty table gives excess −9, so nothing is deleted and the term is inserted. Adding a brand-new term to a table with nine rows gives excess 0, so the count reaches ten. Adding one of the existing ten terms never evicts anything else, because its own deletion frees the slot. That is a real improvement over blindly evicting when the count is at ten. A null name still fails as it does today, because binding null as a selection argument is rejected. I add no guard.

The transaction uses the usual shape: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` plus `close` in a finally. An exception therefore rolls back both the deletions and the insert, and still releases the database. The comments on the class, on `getAllData` and on `addItemList` all described the old scan-order and stay-in-place behaviour. I rewrite them to describe oldest-to-newest order and moving to the newest position.

A test should pin down three things. First, re-adding an existing term moves it to the last position of `getAllData` and keeps the count unchanged. Second, after twelve distinct additions exactly the first two are gone and the rest keep their insertion order. Third, re-adding a term while the list is full evicts nothing. The existing checks, such as a single "营销" entry, the count of nine after deleting "词5" and an empty list after `deleteAllData`, keep holding as they are.

@@ -8,13 +8,18 @@
 import java.util.List;
 
 /**
- * Keeps at most 10 distinct search terms in search_history.
+ * Keeps at most 10 distinct search terms in search_history, ordered from the oldest to the most
+ * recently searched.
  */
 public class SearchHistoryDAOImpl {
 
 	private final String TABLE_NAME = HistoryDBHelper.SEARCH_TABLE_NAME;
 
 	private final String NAME = HistoryDBHelper.SEARCH_NAME;
+
+	private static final int MAX_ITEMS = 10;
+
+	private static final String OLDEST_FIRST = " ORDER BY rowid ASC";
 
 	private HistoryDBHelper historyDBHelper;
 
@@ -24,12 +29,12 @@
 	}
 
 	/**
-	 * Returns terms in scan order. A read error leaves the list holding whatever was read before
-	 * it.
+	 * Returns terms from the oldest to the most recently searched. A read error leaves the list
+	 * holding whatever was read before it.
 	 */
 	public List<String> getAllData() {
 		List<String> recordDataList = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM " + TABLE_NAME;
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + OLDEST_FIRST;
 		SQLiteDatabase db = historyDBHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
@@ -49,30 +54,30 @@
 		return recordDataList;
 	}
 
+	/**
+	 * Records a search for name. A term that is already stored moves to the most recent position
+	 * instead of being added again, so the list holds no duplicates. When the list is full, the
+	 * oldest terms are removed first so that at most 10 remain. All steps run in one transaction.
+	 */
 	public void addItemList(String name) {
-		// A term that is already stored stays where it is and is not added again, so the list
-		// holds no duplicates.
-		if (hasData(name))
-			return;
-		SQLiteDatabase db;
-		// At 10 terms, the first scanned row is removed before the insert, which keeps the count
-		// at 10. Deletion is by name, so every row with that term is removed.
-		if (getItemListCounts() >= 10) {
-			db = historyDBHelper.getReadableDatabase();
-			String selectQuery = "SELECT * FROM " + TABLE_NAME + " limit 0,1";
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			if (cursor.moveToFirst()) {
-				String tempname = cursor
-						.getString(cursor.getColumnIndex(NAME));
-				db.delete(TABLE_NAME, NAME + "=?", new String[] { tempname });
+		SQLiteDatabase db = historyDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Dropping the existing row lets the insert below place the term last.
+			db.delete(TABLE_NAME, NAME + "=?", new String[] { name });
+			// Remove the oldest rows so that one slot is free for the new term.
+			int excess = countRows(db) - MAX_ITEMS + 1;
+			if (excess > 0) {
+				db.delete(TABLE_NAME, "rowid IN (SELECT rowid FROM " + TABLE_NAME
+						+ OLDEST_FIRST + " LIMIT " + excess + ")", null);
 			}
-			cursor.close();
+			db.execSQL("insert into " + TABLE_NAME + "(" + NAME + ") values(?)",
+					new Object[] { name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
-		db = historyDBHelper.getWritableDatabase();
-		db.execSQL("insert into " + TABLE_NAME + "(" + NAME + ") values(?)",
-				new Object[] { name });
-		db.close();
 	}
 
 	/**
@@ -91,14 +96,19 @@
 	}
 
 	public int getItemListCounts() {
-		int count = 0;
-		String selectQuery = "SELECT * FROM " + TABLE_NAME;
 		SQLiteDatabase db = historyDBHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		count = cursor.getCount();
-		cursor.close();
+		int count = countRows(db);
 		db.close();
 		return count;
+	}
+
+	private int countRows(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean hasData(String tempName) {
